The binding's root accessor branches on the layout kind, yet every branch, including the fallback, does exactly the same thing. This suggests a per-kind difference that does not exist and invites a pointless new case for each layout. The failure raised when a required child view is absent is also spelled out in full in three separate lookup methods, so its wording can drift. Please remove both kinds of repetition. Callers must see no difference: the same root object, the same exception type and message, and the same failure when the root is requested from a non-layout kind.

getRoot switches on kind and lists the values 0 to 10 and 13, each with its own block, followed by a default. All thirteen blocks hold the same statement, a cast of root to ConstraintLayout and a return. The switch therefore decides nothing. Whatever kind contains, the result depends only on root, and a reader has to compare every block to be sure of that.

The listing is also misleading. Someone adding a layout kind would reasonably think it needs a case here, although the default already serves it. The numbers that are absent from the list look meaningful too, as if they were handled specially, when they simply reach the same cast through default. The existing comment even has to explain that every branch does the same, which is a good sign that the branches should go.

The second repetition is the missing-view failure. Three lookup methods end by throwing a NullPointerException whose message joins a fixed prefix to the resource name of the id that was not found. The expression is identical apart from the variable that holds the inflated or passed view. If someone improves the wording in one of them, the other two quietly fall out of step.

For getRoot I reduce the body to the single cast and return. I keep the cast and do not return root through a plain View cast, because the comment says root holds a ConstraintLayout only for the layout kinds. A looser cast would accept objects that are rejected today. The comment keeps its warning about which kinds may use the method and now states the consequence, a ClassCastException, in place of the remark about branches.

For the exception I add a private static missingView that takes the view and the id and returns the NullPointerException. It returns the exception and does not throw it, so each lookup method still ends in a throw statement. That matters to the compiler: a call to a helper that throws internally would leave those methods without a return at the end, and each would need a dummy return null. With the throw kept in place, it also stays obvious to the reader that the method cannot continue.

I also consider flattening the nested lookups behind a helper that finds a view or fails. It would shorten the methods far more, but it touches the order of lookups and casts, and that order decides which view is named first or which exception wins. Sharing only the construction of the exception leaves the whole chain alone, so the id that reaches the throw is set exactly as before.

Two examples show the equivalence. With kind 5 and a ConstraintLayout in root, the present code enters case 5 and returns that object; the new code returns it directly. With kind 14, which has no case of its own, the present code goes through default and the new code takes the same cast. If root holds something that is not a ConstraintLayout, both versions throw ClassCastException, and if root is null both return null, since casting null succeeds.

For the failure path, suppose the id left over from the failed lookup resolves to the name app:id/title. Today the message is "Missing required view with ID: app:id/title", and missingView builds the same text from the same two inputs. If getResourceName itself fails because the id is unknown to the resources, that exception still escapes in place of the NullPointerException, because the name is still resolved before the exception object exists. The one detail that does differ is the stack trace: the exception is now created inside missingView, so that frame sits on top and the lookup method is the next one down. I accept this, since type and message are unchanged and the lookup method remains in the trace.

The comments need a little care. The explanation that getResourceName gives a readable name belongs with the helper now, while the place that throws keeps the reason it is reached and what id means there. The remark in inflate that the message names the id of the failed lookup remains true, so it stays. No public signature changes, and the activities that call bind, inflate and inflateSearch, as well as the code that reads the root field directly, need no adjustment.

A test should pin down the parts that could slip. It should check that getRoot returns the very object passed as root for a kind that has its own case today and for one that falls to default, and that a non-layout instance still fails with ClassCastException. For each of the three lookup methods it should use a layout lacking one required child and compare the full message. Those tests probably need an Android resource environment, because the name comes from getResources.

@@ -443,6 +443,14 @@
         this.tab = text;
         this.last = content;
         this.state = label;
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. getResourceName turns the id
+     * into a readable resource name for the message.
+     */
+    private static NullPointerException missingView(final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
@@ -492,9 +500,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into a
-        // readable resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; id then belongs to the absent view.
+        throw missingView(rootView, id);
     }
 
     public static ScreenBinding inflate(final LayoutInflater inflater) {
@@ -549,7 +556,7 @@
         }
         // As in bind, the message names the id of the lookup that failed, because id was set just
         // before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id);
     }
 
     public static ScreenBinding inflateSearch(final LayoutInflater inflater) {
@@ -611,54 +618,14 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id);
     }
 
     @Override
     public View getRoot() {
-        // Every branch casts root back to ConstraintLayout. root holds a ConstraintLayout only for
-        // the layout kinds, so this method should be called only on those kinds.
-        switch (this.kind) {
-            case 0: {
-                return (ConstraintLayout)this.root;
-            }
-            case 1: {
-                return (ConstraintLayout)this.root;
-            }
-            case 2: {
-                return (ConstraintLayout)this.root;
-            }
-            case 3: {
-                return (ConstraintLayout)this.root;
-            }
-            case 4: {
-                return (ConstraintLayout)this.root;
-            }
-            case 5: {
-                return (ConstraintLayout)this.root;
-            }
-            case 6: {
-                return (ConstraintLayout)this.root;
-            }
-            case 7: {
-                return (ConstraintLayout)this.root;
-            }
-            case 8: {
-                return (ConstraintLayout)this.root;
-            }
-            case 9: {
-                return (ConstraintLayout)this.root;
-            }
-            case 10: {
-                return (ConstraintLayout)this.root;
-            }
-            case 13: {
-                return (ConstraintLayout)this.root;
-            }
-            default: {
-                return (ConstraintLayout)this.root;
-            }
-        }
+        // root holds a ConstraintLayout only for the layout kinds, so this method should be called
+        // only on those kinds; on any other kind the cast throws ClassCastException.
+        return (ConstraintLayout)this.root;
     }
 
     /**
